When the scrollable node is measured, it corrects a stored scroll position only if that position lies past the end of the content. A position below zero passes through every measure pass untouched, so the shared state can keep a value that matches no real place in the content, even when the content fits entirely. After measuring, the stored position should always lie between zero and the current overflow, on both axes: a negative one becomes zero. Positions already in range must not be written, and those past the end must still land on the overflow.

On each pass, measure publishes the overflow into the state's offset member and then looks at its maxOffset member. The names read oddly, but the code is clear about the roles: offset receives scrollRange unconditionally, while maxOffset is compared with scrollRange and lowered to it when it is greater. So maxOffset is the value that behaves as the current scroll position, and this is the one place in the pass where it is brought into line with the new content size.

The cause of the gap is that this correction has a single bound. The only test is whether the stored value is greater than scrollRange. A negative value never satisfies that, so it falls through the block and stays in the state. The comment above the block even says as much: the second state is only ever lowered. The inline remark about clamping the value to the new range promises more than the condition delivers, because a range starting at zero has a lower end too.

Take an overflow of 600 and a stored position of -50. Today -50 > 600 is false, nothing is written, and the state still holds -50 after measuring; with the lower bound in place it holds 0. With content that fits, the overflow is 0 and -50 survives just the same today, although 0 is the only sensible position; that becomes 0 as well. A stored 750 against an overflow of 600 is set to 600 now and is still set to 600 afterwards, and a stored 200 is left alone both before and after.

I want the correction at measure time and not only wherever a position is first stored. This is where the range is known, and the upper bound is already enforced here, so one rule covers a bad starting value and a bad later write alike. Clamping only at placement would make the content look right while the state still carried the wrong number. That matters because FloatSupplier reads integer values from this same state for the slider semantics, and one of them is probably the position, so a negative could otherwise be reported there.

I move the whole correction, snapshot handling included, into a small private method called clampPosition. With two bounds it is a rule of its own, and measure then reads as publishing the overflow and settling the position. The snapshot is taken, entered and restored in the same order, and the restore stays in a finally block, so a throwing read or write still reinstates the previous snapshot and read observer. The method is static and receives the position state and the range, because it needs nothing else from the node.

I deliberately keep the writes conditional instead of always storing a clamped result. A position inside the range, including exactly 0 and exactly the overflow, triggers no write today, and an unconditional set might wake whatever observes the state. The upper test stays first, so every value it catches today gets the same result. The overflow is the content size less the node's clamped size, so it should never be negative, and the two branches cannot then disagree.

The one difference a caller can notice is that a negative position no longer outlives a measure pass. If some code stores negative values on purpose, for instance to draw an overscroll effect, it would lose them at the next measure. That seems unlikely given that the upper side is already cut off hard, but it is worth checking the writers of maxOffset before this goes in. The comments also need to follow: the remark that the state is only ever lowered stops being true, and the descriptions of the class and of the state field should mention the correction on both sides.

A test should measure with a known overflow and pin down the position for inputs of -50, 0, a value in the middle, the overflow itself and a value beyond it. It should repeat the negative case with content that fits, and run on both axes, since the range comes from height in one and width in the other. I would also assert that the in-range inputs cause no write to the position state, because that is the property a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its child unbounded along one axis (vertical or horizontal)
  * and clamps its own size to the incoming constraints. It publishes the overflow, viewport size
- * and content size into the shared ScrollingState. Placement is delegated to a LambdaFunction
+ * and content size into the shared ScrollingState, and brings the position stored there back
+ * between 0 and the overflow. Placement is delegated to a LambdaFunction
  * holding the overflow and the placeable. Intrinsic queries make the scroll axis unbounded, and
  * the node also publishes slider range semantics.
  */
@@ -13,7 +14,8 @@
      */
     public boolean vertical;
     /**
-     * Must be set before measuring; measure writes to several of its states.
+     * Must be set before measuring; measure writes to several of its states. A stored position
+     * that is negative or past the overflow is corrected there.
      */
     public ScrollingState state;
 
@@ -44,23 +46,10 @@
         }
         ScrollingState scrollState = this.state;
         SettingsReader offsetState = scrollState.offset;
-        SettingsReader maxOffsetState = scrollState.maxOffset;
-        // Receives the full overflow on every measure; the second state is only ever lowered,
-        // below.
+        // Receives the full overflow on every measure; the stored position is only written if it
+        // lies outside the new range.
         offsetState.set(scrollRange);
-        SnapshotHandle2 takeSnapshot = ButtonFactory.takeSnapshot();
-        ActionFunction readObserver = takeSnapshot != null ? takeSnapshot.getReadObserver() : null;
-        SnapshotHandle2 enter = ButtonFactory.enter(takeSnapshot);
-        // ButtonFactory.restore runs in finally, so the previous snapshot and read observer are
-        // reinstated even if the read or write throws.
-        try {
-            // clamp the stored value to the new range
-            if (maxOffsetState.get() > scrollRange) {
-                maxOffsetState.set(scrollRange);
-            }
-        } finally {
-            ButtonFactory.restore(takeSnapshot, enter, readObserver);
-        }
+        clampPosition(scrollState.maxOffset, scrollRange);
         int viewportSize = this.vertical ? height : width;
         this.state.viewportSize.set(viewportSize);
         int contentSize = this.vertical ? placeable.height : placeable.width;
@@ -69,6 +58,28 @@
         this.state.isAnimating.setValue(Boolean.FALSE);
         LambdaFunction lambdaFunction = new LambdaFunction(this, scrollRange, placeable, (byte) 2);
         return measureContext.layout(width, height, Empty.alignmentLines, lambdaFunction);
+    }
+
+    /**
+     * Moves a stored position outside 0..scrollRange to the nearer end of that range. A position
+     * already in range, either end included, is not written.
+     */
+    private static void clampPosition(SettingsReader positionState, int scrollRange) {
+        SnapshotHandle2 takeSnapshot = ButtonFactory.takeSnapshot();
+        ActionFunction readObserver = takeSnapshot != null ? takeSnapshot.getReadObserver() : null;
+        SnapshotHandle2 enter = ButtonFactory.enter(takeSnapshot);
+        // ButtonFactory.restore runs in finally, so the previous snapshot and read observer are
+        // reinstated even if a read or write throws.
+        try {
+            if (positionState.get() > scrollRange) {
+                positionState.set(scrollRange);
+            } else if (positionState.get() < 0) {
+                // Applies to content that fits as well, where 0 is the only valid position.
+                positionState.set(0);
+            }
+        } finally {
+            ButtonFactory.restore(takeSnapshot, enter, readObserver);
+        }
     }
 
     @Override
